The Home tests check the "Rate Us" rule for one round only: the first opening asks, the next two do not, and the fourth asks again. After that the user answers yes. Nothing checks that putting the rating off keeps the every-third cycle going past the fourth opening. Nothing checks that "maybe later" starts no activity and leaves Home on the Feed with a working drawer. A regression in either would go unnoticed. Please cover a longer run of deferred openings and what "maybe later" leaves behind, without weakening the existing checks.

The rating test today resets the dialog's static `_instance` through `ReflectionHelpers`, logs in with `Backend.home` and checks one stretch of openings. The first opening asks and is answered with `rate_us_dialoge_may_be_later`. Two `reopen()` calls do not ask, and the fourth opening asks again. That fourth ask is answered with `rate_us_dialoge_yes`. Three more openings stay silent. So the every-third rule is seen exactly once, from opening one to opening four, and then the "yes" path ends the cycle.

That leaves the deferral path half covered. A user who keeps pressing "maybe later" should be asked on openings 1, 4, 7, 10 and so on. Today's lines only show 1 and 4. Some faults would pass every current assertion: a counter that stops after the second ask, an off-by-one that only appears once the counter wraps a second time, or a deferral that counts as a decline the second time round. Each of these breaks the rule the file's header states, "every third one after, until the user accepts", and the test would not notice.

The second gap is what "maybe later" does besides closing the dialog. The current test asserts only that `asked(home)` is false after answering. It never checks that no activity was started, though the "yes" answer is checked for a VIEW intent to the store. It also never checks that Home is still on the `FeedFragment` with the "Feed" title and a drawer that still responds. A deferral that wrongly fired the store intent, or that disturbed the fragment container, would go unseen.

I want to add cases, not reshape the existing one. The current rating test mixes "later" and "yes" on purpose and ends with three silent openings. Folding it into something generic would risk loosening it, so I leave its assertions as they are. The one change there is replacing the inline reset with a shared helper, because the new tests need the same fresh start. Without the reset, a dialog instance left over from an earlier test's opening would probably make the first opening behave differently. The comment explaining that moves into the helper's javadoc, so it stays accurate.

For the longer run I add a helper, `openingsAsked(first, openings, id)`. It treats the given activity as opening 1 and calls `reopen()` for each later opening. It returns the 1-based numbers of the openings where `asked` was true, and answers each ask with the button of the given id. After each answer it asserts the dialog is gone, which the existing test does only once. I considered hard-coding ten `assertFalse`/`assertTrue` lines, in the style of the existing test. Ten openings written out that way would be long and easy to misread. A single comparison against `Arrays.asList(1, 4, 7, 10)` says the rule in one line. When it fails, JUnit shows the whole list of asking openings, which tells far more than "expected true at line N".

With ten openings and the "later" button, the present code's behaviour is covered only up to opening four, where the pattern is asked, silent, silent, asked. Under the new test, a correct every-third rule gives the list [1, 4, 7, 10]. A counter that stops after two asks gives [1, 4], and the equality fails. One that drifts to every fourth opening after a deferral gives [1, 4, 8] and also fails. Ten is the smallest count that puts a fourth ask inside the window, so at least two full wraps after the first one are checked.

Opening 1 has to come from `Backend.home` and not from `reopen()`. The login is what saves the credentials, and `reopen()` relies on that ("the login is saved"). So the helper takes the first activity as a parameter and does not build it itself. Every later opening goes through `reopen()` exactly as the existing test does, so the new test uses the same activity lifecycle as the old one.

The second new test covers the deferral's side effects. After a fresh start and login, the first opening should ask; that is the same assertion the existing test makes. It is answered with "later". Then `shadowOf(home).getNextStartedActivity()` should be null. This is the mirror of the existing check that "yes" starts the store's VIEW intent. I assume `Backend.home` hands back a Home activity that has started nothing of its own before the dialog shows, which is probably so, since the logout test reads the first started activity as LoginActivity. Then `shown(home)` should still be a `FeedFragment`, and the action bar title should still be "Feed". Finally, clicking drawer row 4 with the existing `row` helper should show `JobsFragment` under "Jobs". This ties the rating dialog to the drawer behaviour that the first test pins down.

Where the helpers go matters for readability. `freshStart()` sits right after `setUp`, because it describes a start of the app just as `Backend.start()` does, but only rating tests call it. It is not moved into `setUp` itself. Resetting `_instance` before every test would change the conditions of the drawer and logout tests, which do not ask for that. `openingsAsked` sits right after `reopen()`, since it is built on it.

Imports: the helper returns a `List<Integer>` built in an `ArrayList`, and the test compares against `Arrays.asList`, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` are needed. `ReflectionHelpers` stays imported and in use, now inside `freshStart()`. I write `new ArrayList<Integer>()` with the type argument spelled out rather than relying on the diamond. That is safe whatever language level the test sources build at.

The file header describes what the tests check. Its sentence on the rating dialog says only that it shows on the first opening and every third one after, until the user accepts. I extend it to say that putting the dialog off keeps that cycle and leaves Home where it was, so the summary still matches the file's checks.

Nothing used by other test classes changes. `row(home, 2)` keeps its signature and effect, and the existing static helpers `shown`, `rateUs`, `asked`, `answer` and `reopen` keep theirs. The new helpers are package-private statics like their neighbours. Other tests in the package could drive a run of openings the same way, but nothing requires them to.

One edge case is the assertion inside the helper after each answer. If "later" failed to dismiss the dialog, the helper would fail at the opening where it happened, not at the final list comparison. That is the more useful place to fail. Another is the helper's generic button id. Passing `rate_us_dialoge_yes` would work too: it would answer once and then expect silence. I keep the new test on "later", because the "yes" path already has its own coverage. None of the existing assertions are dropped or relaxed. The only lines removed from the old test are the inline reset and its comment, and the helper performs exactly the same call.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric to check three things: drawer rows swap the fragment in
  * the home frame container and set the action bar title, row 7 logs out to LoginActivity, and the
- * "Rate Us" dialog shows on the first opening and every third one after, until the user accepts.
+ * "Rate Us" dialog shows on the first opening and every third one after, until the user accepts,
+ * while putting it off keeps that cycle going and leaves Home where it was.
  * Each test logs in through Backend.home. The static helpers click drawer rows, read the fragment
  * or dialog being shown, and drain the main looper after each click, so that fragment transactions
  * have run before the assertions read them.
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import nit.main.classes.Backend;
 import nit.main.classes.DataStorage;
 import nit.main.classes.R;
@@ -50,6 +55,14 @@
     public void setUp() throws Exception {
         // Runs before each test, ahead of any Backend.home login.
         Backend.start();
+    }
+
+    /**
+     * A new start of the app, for tests about the rating. Robolectric keeps the dialog's instance
+     * of an earlier test's opening, so it is cleared before the test's first login.
+     */
+    static void freshStart() {
+        ReflectionHelpers.setStaticField(RateUsDialog.class, "_instance", null);
     }
 
     /**
@@ -130,6 +143,27 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Counts first as opening 1 and reopens Home for each opening after it, up to openings in all.
+     * Returns the 1-based numbers of the openings that asked. Each ask is answered with the button
+     * of this id, and the dialog is checked to be gone afterwards.
+     */
+    static List<Integer> openingsAsked(HomeActivity first, int openings, int id) {
+        List<Integer> asking = new ArrayList<Integer>();
+        HomeActivity home = first;
+        for (int opening = 1; opening <= openings; opening++) {
+            if (opening > 1) {
+                home = reopen();
+            }
+            if (asked(home)) {
+                asking.add(opening);
+                answer(home, id);
+                assertFalse(asked(home));
+            }
+        }
+        return asking;
+    }
+
     static boolean asked(HomeActivity home) {
         // Each link is checked in turn, so a missing fragment or dialog reads as not asked rather
         // than throwing.
@@ -147,8 +181,7 @@
 
     @Test
     public void ratingIsAskedOnEveryThirdOpeningUntilRated() throws Exception {
-        // A new start of the app: Robolectric keeps the dialog's instance of an earlier test's opening.
-        ReflectionHelpers.setStaticField(RateUsDialog.class, "_instance", null);
+        freshStart();
         HomeActivity home = Backend.home("ravi.iyer@example.com", "ravi123");
         // The first opening asks. Openings two and three do not, and the fourth asks again, which
         // gives the every-third rule.
@@ -172,6 +205,31 @@
     }
 
     @Test
+    public void ratingKeepsToEveryThirdOpeningWhileItIsPutOff() throws Exception {
+        freshStart();
+        HomeActivity home = Backend.home("ravi.iyer@example.com", "ravi123");
+        // Putting it off each time it asks keeps the cycle going: openings 1, 4, 7 and 10 ask and
+        // the rest stay quiet, so the gap of three holds past the first round.
+        assertEquals(Arrays.asList(1, 4, 7, 10), openingsAsked(home, 10, R.id.rate_us_dialoge_may_be_later));
+    }
+
+    @Test
+    public void puttingTheRatingOffStartsNothingAndLeavesTheFeed() throws Exception {
+        freshStart();
+        HomeActivity home = Backend.home("ravi.iyer@example.com", "ravi123");
+        assertTrue(asked(home));
+        answer(home, R.id.rate_us_dialoge_may_be_later);
+        // Only "yes" goes to the store, so nothing is started here.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Home stays on the Feed under its title, and the drawer still works.
+        assertTrue(shown(home) instanceof FeedFragment);
+        assertEquals("Feed", home.getSupportActionBar().getTitle());
+        row(home, 4);
+        assertTrue(shown(home) instanceof JobsFragment);
+        assertEquals("Jobs", home.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void logOutForgetsTheLoginAndTheAppStartsAtTheLoginScreen() throws Exception {
         HomeActivity home = Backend.home("ravi.iyer@example.com", "ravi123");
         row(home, 7);
